Fieldset settings in a layout do not respect tabs properly. Whether a fieldset is expanded or fixed is remembered by fieldset name alone, so the same fieldset on two tabs cannot start differently. Conditions do take a tab, but two different tab and fieldset pairs can end up sharing one condition when the names contain underscores, so one silently overwrites the other. We want expanded and fixed to be settable and readable per tab, with the layout-wide value applying where a tab has none, and conditions kept strictly apart. Existing layout-wide calls must behave as they do now.

The class keeps three settings per fieldset, and they disagree about what identifies a fieldset. The expanded and fixed maps are keyed by the bare fieldset name. The condition map is keyed by a string that is either the bare name or the tab, an underscore and the name. The first form cannot express a tab at all, and the second expresses it in a way that loses information.

For expanded and fixed the consequence is a missing ability. If a layout puts the fieldset "Address" on both "Main" and "Billing", a call to setFieldSetExpanded with "Address" and false collapses it wherever the answer is used. There is no way to say that it should be collapsed on "Billing" only, although the condition methods right below already accept that distinction.

For conditions the consequence is a wrong answer. Take the tab "Main" with the fieldset "Address_Home", and the tab "Main_Address" with the fieldset "Home". Under the present lines both give the key "Main_Address_Home". Storing "a" for the first pair and "b" for the second leaves one entry, and reading the first pair returns "b". The same happens between a null tab with the fieldset "Main_Address" and the tab "Main" with the fieldset "Address", because both end up as "Main_Address".

Both problems have the same cause: there is no proper identity for a fieldset on a tab. So I give the class one, a small private key that holds tab and fieldset as two separate parts, and I use it for all three maps. Equality compares both parts, and a null tab is an ordinary value that means the whole layout. In the example above the two pairs become two unequal keys, so the first read returns "a" and the second returns "b".

I consider keeping strings and picking a rarer separator. That only makes the collision less likely, and the null-tab case still needs a convention of its own. Maps nested inside maps, one per tab, would also be correct, but every setter would have to create the inner map on demand and every getter would have to cope with its absence, three times over. A key type keeps each getter and setter at a single lookup or store per scope.

For expanded and fixed I add overloads that take the tab first and the fieldset second, in the same order as the condition methods. The existing one-argument getters and two-argument setters keep their signatures and work on the null-tab entry. I know that ReportDesignerView casts its layout to AbstractLayout and calls setFieldSetExpanded with "Figures" and false. That still compiles, still stores one layout-wide value, and getFieldSetExpanded with "Figures" still returns false afterwards.

The tab-aware getters need a rule for a tab without its own value. Falling back to the layout-wide answer is the natural one, because a layout can then set a general state and override it in one place. With "Address" set to false for the layout and true on "Main", asking for "Main" gives true and asking for "Billing" gives false. With nothing stored at all, the answer is the present default: true for expanded, false for fixed.

I let that fallback go through the existing one-argument getter instead of repeating the lookup and the default. The default then stays in one place for each setting. It also means that if a subclass overrides the one-argument getter, the tab-aware one honours that override for any tab without its own value. When the tab is null and nothing is stored, the same entry is looked up twice, which is harmless.

Precedence does not depend on the order of calls. A value stored for a tab keeps winning on that tab even if the layout-wide value is set later, since they are separate entries. The comment on the map states this, because someone could otherwise expect a later layout-wide call to reset every tab. I do not add a way to clear a single tab's value, as layouts probably configure these settings once while they are being built.

Conditions deliberately do not get the same fallback. Today, apart from pairs that share a joined key, a condition is found only when it is read with the same tab argument it was stored under, and a read that finds nothing returns null. If a named tab suddenly returned the layout-wide condition, fieldsets could appear or disappear in layouts that nobody touched, and code that reads both scopes itself would get the same condition twice. So the lookup stays exact, and the comment says plainly that a null-tab condition is no fallback.

One thing about conditions does change for callers. Code that stores a condition with a null tab and an already joined name such as "Main_Address", and reads it back as tab "Main" and fieldset "Address", works today through the shared key and would get null afterwards. That is the very mix-up I want gone, but the places that set conditions, probably the configurable layouts, still have to be checked for hand-joined names. Reading with the same arguments as storing is unaffected.

The current keys are plain strings, which are serializable, and so are the HashMaps that hold them. If layouts are ever kept in a user session that gets written out, a key type that is not serializable would break that as soon as one setting is stored. I do not know that this happens, but marking the key as Serializable costs almost nothing, so I do it. The key is also immutable and private, so nothing outside the class can come to depend on it.

The new getters carry no Override annotation, since they are additions to this class rather than to the type that declares the existing ones, probably the Layout interface. Code that holds the more general type has to cast to reach them, as the report designer already does for the setter. The code that draws the fieldsets also has to ask with a tab before a per-tab value shows on screen. That is a sensible follow-up, and until then everything asking without a tab sees the layout-wide values only.

A test needs a minimal concrete layout and should pin down four things. The defaults hold through both forms of each getter. A value stored for one tab leaves another tab and the layout-wide answer alone, and survives a later layout-wide call. A null tab in the new setters is the same as the existing call. Finally, the pairs "Main" with "Address_Home" and "Main_Address" with "Home" keep separate conditions, as do a null tab with "Main_Address" and "Main" with "Address", while a condition stored only under a null tab still reads as null for a named tab.

@@ -12,9 +12,11 @@
 import com.cyteto.v20.gui.layouts.Layout;
 import com.cyteto.v20.gui.layouts.LayoutType;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractLayout implements Layout {
 
@@ -197,39 +199,120 @@
 
 
     /**
-     * A fieldset with no entry counts as expanded, so only explicitly stored values change the
-     * answer.
-     */
-    private Map<String, Boolean> fieldSetExpanded = new HashMap<>();
+     * Names a fieldset on one tab or, with a null tab, for the whole layout. Tab and fieldset stay
+     * separate parts, so an underscore in either name cannot make two different pairs equal.
+     */
+    private static final class FieldsetKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String tab;
+
+        private final String fieldset;
+
+
+        private FieldsetKey( String tab, String fieldset ) {
+            this.tab = tab;
+            this.fieldset = fieldset;
+        }
+
+
+        @Override
+        public boolean equals( Object obj ) {
+            if ( !(obj instanceof FieldsetKey) ) {
+                return false;
+            }
+            FieldsetKey other = ( FieldsetKey ) obj;
+            return Objects.equals( this.tab, other.tab )
+                    && Objects.equals( this.fieldset, other.fieldset );
+        }
+
+
+        @Override
+        public int hashCode() {
+            return Objects.hash( this.tab, this.fieldset );
+        }
+
+    }
+
+
+    /**
+     * An entry with a null tab holds for the whole layout. An entry for a tab wins over it on that
+     * tab, whichever was stored last. A fieldset with neither counts as expanded.
+     */
+    private Map<FieldsetKey, Boolean> fieldSetExpanded = new HashMap<>();
 
 
     @Override
     public boolean getFieldSetExpanded( String fieldSet ) {
-        Boolean expanded = this.fieldSetExpanded.get( fieldSet );
+        Boolean expanded = this.fieldSetExpanded.get(
+                new FieldsetKey( null, fieldSet ) );
         return expanded == null ? true : expanded;
     }
 
 
     public void setFieldSetExpanded( String fieldSet, boolean expanded ) {
-        this.fieldSetExpanded.put( fieldSet, expanded );
-    }
-
-
-    /**
-     * A fieldset with no entry counts as not fixed.
-     */
-    private Map<String, Boolean> fieldSetFixed = new HashMap<>();
+        this.fieldSetExpanded.put( new FieldsetKey( null, fieldSet ), expanded );
+    }
+
+
+    /**
+     * Returns the state stored for the fieldset on this tab, or the layout-wide answer when the
+     * tab has none of its own.
+     */
+    public boolean getFieldSetExpanded( String tab, String fieldSet ) {
+        Boolean expanded = this.fieldSetExpanded.get(
+                new FieldsetKey( tab, fieldSet ) );
+        return expanded == null ? getFieldSetExpanded( fieldSet ) : expanded;
+    }
+
+
+    /**
+     * Stores the state for the fieldset on this tab only. A null tab stores it layout-wide.
+     */
+    public void setFieldSetExpanded( String tab, String fieldSet,
+            boolean expanded ) {
+        this.fieldSetExpanded.put( new FieldsetKey( tab, fieldSet ), expanded );
+    }
+
+
+    /**
+     * Uses the same tab and layout-wide entries as fieldSetExpanded. A fieldset with neither
+     * counts as not fixed.
+     */
+    private Map<FieldsetKey, Boolean> fieldSetFixed = new HashMap<>();
 
 
     @Override
     public boolean getFieldSetFixed( String fieldSet ) {
-        Boolean fixed = this.fieldSetFixed.get( fieldSet );
+        Boolean fixed = this.fieldSetFixed.get(
+                new FieldsetKey( null, fieldSet ) );
         return fixed == null ? false : fixed;
     }
 
 
     public void setFieldSetFixed( String fieldSet, boolean fixed ) {
-        this.fieldSetFixed.put( fieldSet, fixed );
+        this.fieldSetFixed.put( new FieldsetKey( null, fieldSet ), fixed );
+    }
+
+
+    /**
+     * Returns the flag stored for the fieldset on this tab, or the layout-wide answer when the tab
+     * has none of its own.
+     */
+    public boolean getFieldSetFixed( String tab, String fieldSet ) {
+        Boolean fixed = this.fieldSetFixed.get(
+                new FieldsetKey( tab, fieldSet ) );
+        return fixed == null ? getFieldSetFixed( fieldSet ) : fixed;
+    }
+
+
+    /**
+     * Stores the flag for the fieldset on this tab only. A null tab stores it layout-wide.
+     */
+    public void setFieldSetFixed( String tab, String fieldSet,
+            boolean fixed ) {
+        this.fieldSetFixed.put( new FieldsetKey( tab, fieldSet ), fixed );
     }
 
 
@@ -249,32 +332,22 @@
 
 
     /**
-     * Each key is either the bare fieldset name or tab + "_" + fieldset. The getter and setter
-     * build keys the same way, so a condition is found only when it is read with the same tab
-     * argument it was stored under.
-     */
-    private Map<String, String> fieldsetConditions = new HashMap<>();
+     * A condition is found only when it is read with the same tab argument it was stored under.
+     * Unlike the expanded and fixed settings, a condition stored with a null tab is no fallback
+     * for a named tab.
+     */
+    private Map<FieldsetKey, String> fieldsetConditions = new HashMap<>();
 
 
     @Override
     public String getFieldsetCondition( String tab, String fieldset ) {
-        String key = fieldset;
-        if (tab != null) {
-            // For example, tab "Main" with fieldset "Address" gives the key "Main_Address", while
-            // a null tab gives just "Address".
-            key = tab + "_" + fieldset;
-        }
-        return this.fieldsetConditions.get( key );
+        return this.fieldsetConditions.get( new FieldsetKey( tab, fieldset ) );
     }
 
 
     public void setFieldsetCondition( String tab, String fieldset,
             String condition ) {
-        String key = fieldset;
-        if (tab != null) {
-            key = tab + "_" + fieldset;
-        }
-        this.fieldsetConditions.put( key, condition );
+        this.fieldsetConditions.put( new FieldsetKey( tab, fieldset ), condition );
     }
 
 }
